The comment list sits in a pull-to-refresh list, but pulling it down does nothing. The only way to see comments other people posted since the page opened is to post a comment yourself or leave and reopen the article. Pulling down should reload the first page of comments and update the comment count. If the reload fails, the comments already shown should stay in place.

The fragment registers only a last-item-visible listener on mListView. The list is a PullToRefreshListView, but no refresh listener is ever attached to it, so a pull gesture never reaches loadData. The list starts over from the first page in only one case: submit resets offset to 0, clears mCommentList and calls loadData after a successful post. Reading fresh comments should not depend on posting one.

I could copy what submit does and clear the list and offset as soon as the pull starts. I reject that. If the request fails, the user is left with an empty list, and the comments already read are gone. Worse, offset would be 0 while the old items were still counted by earlier paging. Instead I add an isRefreshing flag. While it is set, loadData sends offset 0 in the query but leaves the offset field alone. Only when the reply has stacode "1000" does onSuccess clear mCommentList and set offset to 0. After that, the existing logic appends the page and steps offset by PAGE_NUM. Because offset is 0 at that point, the existing offset == 0 footer branch runs for a full page, exactly as it does after submit, though it only calls addFooterView when the list already reports one footer. Every other outcome (a network failure, a null body, a JSON error or a non-success stacode) leaves the list and offset as they were. The existing paths still remove the footer or show a toast.

Concurrency is handled by the existing isLoadmore flag. A refresh sets it so that a bottom scroll cannot fire a second request while the first is in flight. If a page is already loading when the user pulls, the pull is dropped. In that case onRefreshComplete is posted to the list so the header does not stay stuck spinning. Both loadData callbacks now clear isRefreshing and call mListView.onRefreshComplete(). onSuccess copies the flag into a local before clearing it, so the 1000 branch can still tell whether this reply answers a refresh. Calling onRefreshComplete for ordinary page loads and the submit reload should be harmless, because the widget probably ignores it when it is not refreshing. That is the widget's usual behaviour, but it still has to be checked. The listener needs a ListView type argument, so the change also adds an import for android.widget.ListView. The comments on offset, on isLoadmore and on loadData are updated to mention the refresh.

For example, say three full pages have been loaded, so offset is 30, and the user pulls down. Today nothing happens. With the new lines, the request carries offset=0. A reply with stacode "1000" and 10 comments replaces the 30 shown items with those 10, the count text takes the server's count, and offset becomes 10. If that same pull gets a network failure instead, the 30 items stay, offset stays 30, and the usual error toast appears.

A test should check four things. A successful refresh replaces rather than appends. A failed or non-1000 refresh keeps the list and offset unchanged. A later load-more after a refresh asks for offset 10. And a pull made while a page is in flight sends no second request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.rallador.assistant.R;
 import com.rallador.assistant.app.AppConfig;
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Offset sent with the next page request. It grows after each non-empty page and is set back
-	 * to 0 by submit.
+	 * to 0 by submit or by a successful pull-down refresh.
 	 */
 	private int offset;
 	/**
@@ -78,10 +79,16 @@
 	private static final int PAGE_NUM = 10;
 	
 	/**
-	 * Set once the last item becomes visible and cleared when loadData's reply or failure arrives,
-	 * so scrolling at the bottom sends one request at a time.
+	 * Set once the last item becomes visible or a pull-down refresh starts, and cleared when
+	 * loadData's reply or failure arrives, so scrolling at the bottom sends one request at a time.
 	 */
 	private boolean isLoadmore;
+	
+	/**
+	 * Set while a pull-down refresh is pending. loadData then asks for offset 0, and only a
+	 * successful reply replaces the shown comments and resets offset.
+	 */
+	private boolean isRefreshing;
 	
 	
 	@Override
@@ -104,6 +111,24 @@
 	
 	private void initListener() {
 		mActivity.mEditContent.addTextChangedListener(watcher);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull while a page is in flight is dropped so two replies do not mix.
+				if (isLoadmore) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				isLoadmore = true;
+				isRefreshing = true;
+				loadData();
+			}
+		});
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -267,19 +292,22 @@
 	
 	
 	/**
-	 * Requests one page for the current post at the current offset. A null body or a JSON error is
-	 * handled like a network failure: the footer is removed and an error toast is shown.
+	 * Requests one page for the current post at the current offset, or at offset 0 for a pull-down
+	 * refresh. A null body or a JSON error is handled like a network failure: the footer is removed
+	 * and an error toast is shown.
 	 */
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("post_id", String.valueOf(mActivity.mInformation.getPost_id()));
-		params.addQueryStringParameter("offset", String.valueOf(offset));
+		params.addQueryStringParameter("offset", String.valueOf(isRefreshing ? 0 : offset));
 		mAppContext.mHttpUtils.configCurrentHttpCacheExpiry(0);
 		mAppContext.mHttpUtils.send(HttpRequest.HttpMethod.GET, ConstantsNetwork.getURL("api/comment/index"), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				Log.i("zj", "CommentFragment resutl = " + msg);
 				isLoadmore = false;
+				isRefreshing = false;
+				mListView.onRefreshComplete();
 				mProgressWrapper.setVisibility(View.GONE);
 				removeFooterView();
 				mAdapter.notifyDataSetChanged();
@@ -289,6 +317,9 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				Log.i("zj", "CommentFragment resutl = " + info.result);
 				isLoadmore = false;
+				boolean refreshed = isRefreshing;
+				isRefreshing = false;
+				mListView.onRefreshComplete();
 				mProgressWrapper.setVisibility(View.GONE);
 				if(info.result == null) {
 					removeFooterView();
@@ -298,6 +329,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(info.result);
 						if(jsonObject.getString("stacode").equals("1000") ) {
+							// A successful pull-down refresh replaces the shown comments with the
+							// first page; a failed one leaves them and offset untouched.
+							if(refreshed) {
+								mCommentList.clear();
+								offset = 0;
+							}
 							// The server's total count replaces the local one, both in the model
 							// and in the header text.
 							mActivity.mInformation.setComment_number(jsonObject.getInt("count"));
